Every time a promotion trigger is evaluated, TimeCheck builds several heavyweight calendar objects just to compare one stored timestamp against the current time. The hour-based check creates two GregorianCalendar instances and a Date to answer "has N hours passed". The day-based check creates two calendars where one would do. This runs on the path that decides whether a promotion may be shown, so it can run often. The checks should cost as little as possible while giving exactly the same answers, including the strict "after" boundary and the year rollover rule.

The class answers one question per setter. setType(Type, int) asks whether `hour` hours have passed since mTimestamp. setType(Type) asks whether today's calendar day is later than the stored one. Both currently go through full calendar objects. The hour variant creates a GregorianCalendar for now, a second one for the past time, and a Date that only carries mTimestamp into that second calendar. It then calls add(Calendar.HOUR, hour) and compares with after(). Each GregorianCalendar construction resolves the default time zone and locale and allocates field arrays. When promotions are evaluated repeatedly, that is a lot of garbage for one long comparison.

For the hour case, no calendar is needed. GregorianCalendar treats adding to HOUR or HOUR_OF_DAY as a plain millisecond shift of the instant, without any daylight-saving correction. That correction only happens for date-sized fields. Calendar.after compares the underlying millisecond values strictly. So `now.after(pastTime)` is exactly `System.currentTimeMillis() > mTimestamp + hour * 3600000`. I add a `MILLIS_PER_HOUR` constant typed as long so that `hour * MILLIS_PER_HOUR` is computed in long arithmetic. With int arithmetic, any hour above roughly 596 would overflow. Calendar does this multiplication in long as well, so the results match even for large or negative hour values. The Date import then becomes unused and goes away.

Take a timestamp at 10:00:00.000 on some day with hour 24. Today the past calendar becomes 10:00:00.000 the next day. At exactly that millisecond after() gives false, and one millisecond later it gives true. The new comparison computes the deadline as the timestamp plus 86,400,000 and checks `currentTimeMillis() > deadline`. It gives false at equality and true one millisecond after. That is the same boundary, so the existing comment about after() being strict becomes "the comparison is strict" and stays accurate.

The day case genuinely needs calendar fields. YEAR and DAY_OF_YEAR depend on the local zone, so millisecond arithmetic would change behaviour around midnight and DST. I keep the calendar, but one instance is enough. I construct it at the current time, read YEAR and DAY_OF_YEAR into locals, then call setTimeInMillis(mTimestamp) on the same object and read the stored values. The current instant is fixed when the calendar is constructed, so reading its fields before moving it gives the same numbers the separate `now` calendar gave. That halves the allocations. It also drops the redundant `? true : false`.

I considered caching a calendar in a static field. I decided against it. Calendar is mutable and not thread-safe, and a cached instance would keep a stale default time zone if the user changes it. One short-lived allocation per day check is a reasonable floor. The hour check needs none at all.

The branching has to stay exactly as it is. A later year always wins. Otherwise day-of-year decides, and that includes the odd case where the current year is earlier than the stored one, for example after a clock change. With a stored time of 31 December 2023 and now at 1 January 2024, nowYear 2024 is greater than lastYear 2023, so the result is true under both the old and new code. With two times on the same day, the years are equal and the day-of-year values are equal, so the result is false under both. The mismatched-type logging runs before the comparison in both setters, unchanged.

A null mTimestamp still fails the same way. Unboxing in setTimeInMillis or in the addition throws a NullPointerException, just as setTimeInMillis and Date.setTime did before. The public constructor, the setters' signatures and their fluent return of `this` are untouched. The caller that builds a TimeCheck from the trigger's last access timestamp therefore keeps compiling and gets the same values. The header comment says each setter computes the answer from the current clock, and that remains true.

Tests should pin the hour boundary with timestamps computed relative to System.currentTimeMillis(). A timestamp one hour minus a margin in the past with hour 1 should be false, and one hour plus a margin should be true. Negative hour values should give true for any past timestamp. For the day check, a timestamp from yesterday, one from earlier today, and one from 31 December of the previous year should give true, false and true respectively.

@@ -10,11 +10,11 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimeCheck {
     private static final String TAG = "PION_imeCheck";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
     private boolean mExposable;
     private final Long mTimestamp;
 
@@ -41,16 +41,22 @@
         if (!Type.OnDay.equals(type))
             Log.e(TAG, "type is wrong. please put Type.OnDay");
 
-        Calendar now = new GregorianCalendar();
-        Calendar lastTime = new GregorianCalendar();
-        lastTime.setTimeInMillis(mTimestamp);
+        // One calendar serves both instants: read the current fields first, then move it to the
+        // stored timestamp.
+        Calendar calendar = new GregorianCalendar();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(mTimestamp);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         // A later year always counts as a new day; within the same year, day-of-year decides.
         // Stored 31 Dec with now 1 Jan of the next year gives true, and two times on the same day
         // give false.
-        if (now.get(Calendar.YEAR) > lastTime.get(Calendar.YEAR)) mExposable = true;
+        if (nowYear > lastYear) mExposable = true;
         else
-            mExposable = now.get(Calendar.DAY_OF_YEAR) > lastTime.get(Calendar.DAY_OF_YEAR) ? true : false;
+            mExposable = nowDay > lastDay;
 
         return this;
     }
@@ -60,17 +66,13 @@
         if (!Type.Hour.equals(type))
             Log.e(TAG, "type is wrong. please put Type.Hour");
 
-        Calendar now = new GregorianCalendar();
-        Calendar pastTime = new GregorianCalendar();
-        Date date = new Date();
+        // Adding hours to a calendar only shifts the instant by whole hours of milliseconds, so
+        // the same comparison is made on the raw clock without building calendars or dates.
+        // Example: a timestamp at 10:00 with hour 24 becomes true only after 10:00 the next day,
+        // because the comparison is strict.
+        long deadline = mTimestamp + hour * MILLIS_PER_HOUR;
 
-        date.setTime(mTimestamp);
-        pastTime.setTime(date);
-        // Example: a timestamp at 10:00 with hour 24 becomes true only after 10:00 the next day,
-        // because after() is strict.
-        pastTime.add(Calendar.HOUR, hour);
-
-        mExposable = now.after(pastTime);
+        mExposable = System.currentTimeMillis() > deadline;
         return this;
     }
 
